Code that must leave the system resource group out of a selection has to take what the resource group utility says the user can manipulate and filter the system group out again itself. Let a caller state, when it creates the utility, that the system resource group is not to be offered. The permission check, the set of accessible ids and the lists of possible and impossible groups must then all agree that it is not available, even if the role grants it. Utilities created the way they are today must keep giving the same answers.

The utility answers one question in three forms: may the current user work with a given resource group? chkResourceGroup passes the id straight to the role container, getResourceGroupIdSet turns the role's boolean array into a BitSet, and the loop that sorts every RSG into possibleRsg or impossibleRsg asks the role container once more. None of the three looks at systemRsgInfo, although the object holds that field. If the role grants the system RSG, it is treated like any other group.

That is right for screens that display or manage everything, but awkward for a flow that must never offer system resources. SJctrCreatePairDC, for example, passes its list through extractLdevExceptSysRsg, and SJctrReplicationUtility takes whole groups from extractRsg, where a filter on individual LDEVs does not help. The need is for the exclusion to be a property of the utility, decided once, instead of a step each flow has to remember.

I put the choice in the constructor. The possible and impossible lists are plain fields filled from a single pass, so a setter that could be flipped afterwards would risk leaving them out of step with the check. A value fixed at construction cannot drift that way. A separate except-system variant of every extract method is the other route the naming suggests, but it multiplies methods and still leaves chkResourceGroup and the id set answering differently from the lists.

The two-argument constructor stays and delegates with false, so SJctrRemoveHostsDC and everyone else who builds the utility today compiles and behaves as before. With false, the new condition in chkResourceGroup fails on its first operand and the call goes to the role container exactly as now. The id set skips its extra step for the same reason, and the sorting loop ends up asking the same role container question through chkResourceGroup.

Take a role that grants ids 0, 3 and 5, with 3 being the system RSG. Under the present lines chkResourceGroup(3) is true, the BitSet is {0, 3, 5}, and group 3 lands in possibleRsg. With the exclusion requested, chkResourceGroup(3) is false, the BitSet is {0, 5}, and group 3 lands in impossibleRsg. Ids 0 and 5 get the same result either way. If the role grants only 0 and 5, the request changes nothing, because group 3 is already refused.

Putting the excluded group in impossibleRsg, not dropping it from both lists, is deliberate. The loop places each RSG in exactly one list, and I want that to remain true: a caller that checks whether a selection contains anything impossible should get a hit for a system resource. Having the loop call chkResourceGroup instead of the role container gives that for free and leaves one place where the rule lives. The comment above the branch credits only the role container, so it has to change too, as does the one saying a bit is set whenever the role grants the id.

The main edge case is a storage system without a system RSG. The field starts as null, and both the check and the id set test for that, so the request then has no effect instead of failing. An id that is not the system one, including a negative id meaning that no group was found, still goes to the role container untouched. For the id set I clear a bit on the BitSet returned by the conversion helper. Since that helper takes a boolean array, it probably builds a fresh object each time, which is worth confirming so that the role's own data is not affected.

A test should build two utilities over the same role and groups, one by each constructor, and compare the check, the id set and the two lists for the system id and an ordinary id. It should also cover a system id the role does not grant, and a configuration with no system RSG, where both utilities must agree completely.

@@ -45,6 +45,9 @@
 
     /** System RSG. **/
     private SJmoRSGgetRsg systemRsgInfo = null;
+
+    /** true : the system RSG is handled as a RSG which cannot be manipulated. **/
+    private boolean exceptSysRsg = false;
     
     /**
      * Constructor.<br>
@@ -55,6 +58,23 @@
      *
      */
     public SJctrResourceGroupUtility(SJctrUserController user,SJmoRSGgetAllRsgs allresource){
+    	this(user, allresource, false);
+    }
+
+    /**
+     * Constructor.<br>
+     * get RSG information where current user can access,
+     * with or without the system RSG.<br>
+     *
+     * @param user Controller of user operation
+     * @param allresource information of all RSG
+     * @param exceptSysRsg true : the system RSG cannot be manipulated even if the role grants it,
+     *                     false : only the role decides
+     *
+     */
+    public SJctrResourceGroupUtility(SJctrUserController user,SJmoRSGgetAllRsgs allresource,boolean exceptSysRsg){
+
+    	this.exceptSysRsg = exceptSysRsg;
 
     	this.setUsrctrl(user);
     	this.setAllrsgs(allresource);
@@ -473,7 +493,25 @@
 	 *
 	 */
 	public boolean chkResourceGroup(int rsgid){
+		// An excluded system RSG is refused whatever the role grants.
+		if( this.isExceptedSysRsg(rsgid) ){
+			return false ;
+		}
 		return this.getRolecntnr().checkResourceGroup(rsgid) ;
+	}
+
+
+	/**
+	 * Check whether the RSG is the system RSG and is excluded.
+	 *
+	 * @param rsgid  RSG_ID to be determined
+	 *
+	 * @return true : excluded system RSG, false : otherwise
+	 *
+	 */
+	private boolean isExceptedSysRsg(int rsgid){
+		return this.exceptSysRsg && (null != systemRsgInfo)
+				&& (rsgid == systemRsgInfo.getRsgInfo().getRsgId()) ;
 	}
 
 
@@ -487,8 +525,12 @@
 	public BitSet getResourceGroupIdSet() {
 		boolean[] bList = this.getRolecntnr().getResourceGroup() ;
 
-		// Bit i is set when the role grants resource group id i.
+		// Bit i is set when the role grants resource group id i, except for an excluded
+		// system RSG.
 		BitSet lockBit = SJcBitSetUty.booolean2bitset(bList) ;
+		if( this.exceptSysRsg && (null != systemRsgInfo) ){
+			lockBit.clear(systemRsgInfo.getRsgInfo().getRsgId()) ;
+		}
 		return lockBit ;
 	}
 
@@ -886,9 +928,9 @@
 
 				int rsgid = rsg.getRsgInfo().getRsgId() ;
 
-				// Each RSG goes into exactly one of the two lists, according to the role
-				// container's permission for its id.
-				if( this.getRolecntnr().checkResourceGroup(rsgid) ){
+				// Each RSG goes into exactly one of the two lists, according to the permission
+				// check for its id. An excluded system RSG is an impossible one.
+				if( this.chkResourceGroup(rsgid) ){
 					possibleRsg.add(rsg) ;
 				}else{
 					impossibleRsg.add(rsg) ;
